The cached trustee reminders can only be read as a whole list per api key, although single entries can already be updated or deleted by target detail id. Callers that need one reminder should be able to read just that entry, and get null when it isn't cached.

The class comment describes an uneven set of operations. deleteByApiKey and updateItem address a single row by api key plus target detail id, but the only described way to get DTOs back is getRemindTrusteesDTOS, which decodes them all and ends in return dtos. The target detail id is stored with each row, so the data needed to pick one out is already there. BaseRemindListFragment wants the whole list and is served well by that method; code holding just one id has to fetch everything and search it.

I want a read that uses the same pair of values as the single-row writes. Filtering the result of getRemindTrusteesDTOS would be shorter, but it would still decode every DTO for the key, which is the waste I want to avoid. Putting the id in the selection leaves the matching to the provider, and only one row goes through build. The api key stays a bound argument, and the id is a Long, so joining it to the selection as a number is safe. The name getItem pairs with updateItem, and the class comment has to mention it among the single-row operations.

Take a key "k1" with rows for ids 41 and 42. Today a caller who wants 42 receives both DTOs and loops over them. With getItem(context, "k1", 42L) the selection ends in = 42, the cursor moves onto that row and one DTO comes back. Asking for 43 finds no row and gives null. A missing api key or a null id also gives null, before any query runs. An id of 0 is looked up like any other, so a row stored under 0 stays reachable. A null cursor counts as no match, and the cursor is closed in the finally block on every path.

A test should pin down the hit, the miss, and the same id cached under two api keys, where only the requested key's DTO may come back. If the table ever holds two rows for one pair, the first in cursor order wins, which seems acceptable for a lookup. The list read keeps its signature and behaviour, so the fragment is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a per-api-key cache of RemindTrusteesDTO objects in a separate table and provider URI,
  * each row holding the DTO as Gson JSON plus its target detail id. updateAll hands a whole list to
  * the provider's function_cache call, or deletes the key's rows when the list is null or empty.
- * getRemindTrusteesDTOS decodes them back. deleteByApiKey and updateItem address a single row by
+ * getRemindTrusteesDTOS decodes them back.
+ * getItem, deleteByApiKey and updateItem address a single row by
  * api key plus target detail id. updateItem first queries for that row and then updates it or
  * inserts a new one.
  */
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Reads the DTO cached for one api key and target detail id. Returns null when either value is
+     * missing or no such row exists.
+     */
+    public static synchronized RemindTrusteesDTO getItem(Context context, String apiKey, Long remindTargetDetailId) {
+        if (Utils.isNullString(apiKey) || null == remindTargetDetailId) {
+            return null;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        String selection = KEY_API_KEY + " = ? AND " + KEY_TARGET_DETAIL_ID + " = " + remindTargetDetailId;
+        Cursor c = null;
+        try {
+            c = cr.query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, PROJECTION, selection, new String[] {apiKey}, null);
+            return c != null && c.moveToNext() ? build(c) : null;
+        } finally {
+            Utils.close(c);
+        }
+    }
+
+    /**
      * Removes the row for one api key and target detail id. Nothing happens when the api key is
      * null or empty per Utils.isNullString, or when the id is null or 0. The id is concatenated
      * into the SQL as a number, while the api key is bound as an argument.
